Every dropdown-style list here comes from a server JSON array turned into "name-id" strings with "No Preference-0" in front. Today that conversion is copied by hand inside the language helper and again inside the office helper. The only difference is the two field names. Any new lookup list a screen needs, such as another agent or property filter, means a third copy of the same loop. Other screens should be able to build such a list, from a response body or straight from a URL, for any pair of fields. The language and office lists must keep returning exactly what they return today.

Right now fetchAgentlang and getAgtOffice do the same job. Each takes the body from parsejson and constructs a JSONArray from it. Each allocates an array one longer than the JSON array, puts "No Preference-0" in slot 0, and then fills slot i+1 with the object's name field, a dash and its id field. The language version reads "language" and "id". The office version reads "officename" and "officeid". Everything else is the same loop with different variable names: jArray, json_data and i in one, je and o in the other.

Because the routine lives only inside those two methods, nothing else in the program can build a list in this format without copying it. The static field, the logging and the fixed field names make each helper single-purpose. A screen that wants, for example, a property-type list with the same leading "No Preference-0" entry would need a third near-identical loop. The literal "No Preference-0" is also spelled out twice already, so a third copy risks drifting from the other two.

I want one public routine that takes a response body plus the name key and the id key and returns the finished array. It should throw JSONException on anything malformed. Next to it goes a URL-taking convenience that calls parsejson and returns null on failure, matching the two existing helpers. The leading entry becomes a single public constant, so callers that need to recognise the "no preference" choice can compare against it instead of retyping the string.

There are other ways to do this. I could give the builder a log tag and message prefix and let it swallow exceptions itself. But the two existing helpers log differently. fetchAgentlang logs under "language_error" with the exception message. getAgtOffice logs under "log_tag" with "Error parsing data " plus the exception text. Pushing those differences into parameters would make the shared routine awkward. Keeping the throw-on-failure builder separate from the catching wrappers lets each existing helper keep its own catch block, its own log output and its own static field exactly as now. I could also drop the static fields lan_arr and off_arr, since nothing but the return value seems to need them. They are package-visible and shared, though, and other classes may read them. So both wrappers still assign the result to their field, and still set it to null in their catch.

The builder does exactly what the two loops do. It constructs JSONArray from the body, makes an array of length()+1, stores the constant at 0, and for each index reads getJSONObject and the two getString values joined with "-". It builds into a local array and returns it only when complete. The wrappers then assign that result to lan_arr or off_arr. Today the field is assigned before the loop and overwritten with null in the catch. After the change it is only ever assigned the finished array, or null from the catch. The value each wrapper ends with and returns is the same in every case.

Take an office body of [{"officename":"Downtown","officeid":"7"}]. Today getAgtOffice returns {"No Preference-0","Downtown-7"}. Under the new lines, toPreferenceList(offlist,"officename","officeid") builds the same two strings in the same order, and off_arr holds them. An empty body, which parsejson returns on any failure or a status of 300 or above, makes the JSONArray constructor throw. That happens today and it still happens inside the builder. The JSONException reaches the wrapper's catch, the field becomes null and the same log line is written. A body of "[]" gives just {"No Preference-0"} both before and after, as the existing comment in fetchAgentlang says.

The new URL variant returns null and logs under "log_tag" with the same "Error parsing data " prefix that getAgtOffice uses. It catches Exception rather than only JSONException, so anything odd from the body still ends in null rather than an escaping exception. That matches both wrappers. It does not touch lan_arr or off_arr, because those belong to the two specific lists. Like parsejson it does network I/O, so its comment says it must run off the main thread, as Agentasync presumably already does for the two existing helpers.

Both wrappers still catch Exception, so a try block that now holds only a call declared to throw JSONException compiles unchanged. The builder needs org.json.JSONException imported for its throws clause. That is the only new import. JSONArray and JSONObject stay imported and are still used by the builder.

The public signatures of parsejson, fetchAgentlang and getAgtOffice do not change. Agentasync calls fetchAgentlang and getAgtOffice with the agentlang and agentoffice URLs, and it gets the same arrays and the same nulls as today. The long list of callers of parsejson is untouched. The comments inside fetchAgentlang and getAgtOffice describe the returned layout and failure behaviour, and those stay true, so I keep them in front of the new one-line calls.

One existing quirk stays as it is. The language catch calls exp.getMessage().toString(). That would itself throw if an exception ever arrived without a message. Fixing it would change that helper's log text and is not what this change is about. The new URL variant logs with exp.toString(), which has no such problem.

A test should pin down the builder on its own. "[]" gives a one-element array holding the constant. A two-object array with arbitrary keys gives the constant followed by "name-id" pairs in input order. A missing key, a non-object element or an empty string throws JSONException. At the wrapper level, a test should check that fetchAgentlang and getAgtOffice still return {"No Preference-0", ...} for good bodies, and null with the static field null for an unparseable one.

@@ -11,6 +11,7 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Json 
@@ -35,6 +36,11 @@
 	}	
 	
 	/**
+	 * Slot 0 of every list built by toPreferenceList, fetchAgentlang and getAgtOffice.
+	 */
+	public static final String NO_PREFERENCE="No Preference-0";
+	
+	/**
 	 * Static and shared. On a fetch or parse failure null is returned.
 	 */
 	static String lan_arr[];
@@ -47,14 +53,7 @@
 			// An empty body from parsejson fails here and gives null; "[]" gives just {"No
 			// Preference-0"}, and [{"language":"Spanish","id":"3"}] gives {"No
 			// Preference-0","Spanish-3"}.
-			JSONArray jArray=new JSONArray(langres);
-			lan_arr=new String[jArray.length()+1];
-			lan_arr[0]="No Preference-0";
-			for(int i=0;i<jArray.length();i++)
-			{
-				JSONObject json_data=jArray.getJSONObject(i);
-				lan_arr[i+1]=(json_data.getString("language")+"-"+json_data.getString("id"));
-			}
+			lan_arr=toPreferenceList(langres,"language","id");
 		}
 		
 		catch(Exception exp)
@@ -77,16 +76,9 @@
 		  try
 		  {
 
-			  JSONArray jArray=new JSONArray(offlist);
 			  // Same layout as lan_arr: slot 0 is "No Preference-0", then "officename-officeid".
 			  // On failure null is returned.
-			  off_arr=new String[jArray.length()+1];
-			  off_arr[0]="No Preference-0";
-			  for(int o=0;o<jArray.length();o++)
-			  {
-				  JSONObject je=jArray.getJSONObject(o);
-				  off_arr[o+1]=(je.getString("officename")+"-"+je.getString("officeid"));
-			  }
+			  off_arr=toPreferenceList(offlist,"officename","officeid");
 		  }
 		  catch(Exception exp)
 		  {
@@ -95,5 +87,43 @@
 		  }
 		  return off_arr;
 	 }
+	 
+	/**
+	 * Turns a JSON array of objects into "name-id" strings with NO_PREFERENCE in slot 0.
+	 * nameKey and idKey pick the two fields of each object, so any lookup list from the
+	 * server can be built in the same format as the language and office lists.
+	 * "[]" gives just {NO_PREFERENCE}. A body that is not a JSON array, an element that is
+	 * not an object, or a missing key throws JSONException and nothing partial is returned.
+	 */
+	public static String[] toPreferenceList(String body, String nameKey, String idKey) throws JSONException
+	{
+		JSONArray jArray=new JSONArray(body);
+		String pref_arr[]=new String[jArray.length()+1];
+		pref_arr[0]=NO_PREFERENCE;
+		for(int i=0;i<jArray.length();i++)
+		{
+			JSONObject json_data=jArray.getJSONObject(i);
+			pref_arr[i+1]=(json_data.getString(nameKey)+"-"+json_data.getString(idKey));
+		}
+		return pref_arr;
+	}
+	
+	/**
+	 * Fetches url with parsejson and builds the list with toPreferenceList. Like
+	 * fetchAgentlang and getAgtOffice, null is returned when the fetch or parse fails.
+	 * Network I/O, so call it off the main thread.
+	 */
+	public static String[] fetchPreferenceList(String url, String nameKey, String idKey)
+	{
+		try
+		{
+			return toPreferenceList(Json.parsejson(url),nameKey,idKey);
+		}
+		catch(Exception exp)
+		{
+			Log.e("log_tag","Error parsing data "+exp.toString());
+			return null;
+		}
+	}
 
 }
